If an ad handler's load() never reports back, neither with success nor failure, the controller's waterfall stalls for good. The loading state stays set, so no later handler is tried. Every later loadNativeAd call quietly does nothing, and the screen never gets an ad or a failure callback. Callers need a way to cap how long one handler may take, for example through a `setLoadTimeout(millis)` setter. When the cap passes, the controller should move on to the next handler as if the slow one had failed, and it should ignore any late result from it. Existing callers that never set a limit must behave exactly as today.

The controller runs a strict one-at-a-time waterfall. loadAds takes the next handler from getNextAds, sets mIsLoading to true and calls handler.load(). From then on, the only thing that can move the waterfall is a callback. onLoaded clears mIsLoading and displays the ad. onLoadFailed clears mIsLoading and calls loadAds again for the next handler. reloadAd refuses to start a new round while mIsLoading is true.

That leaves a gap. If a handler's load() never calls back, mIsLoading stays true indefinitely. This can happen when a network SDK swallows an error or a request hangs. Take a fragment that calls loadNativeAd from onResume. Before any success, mLoadedTime is 0, so needRefresh(300) passes. But the mIsLoading check then skips everything, and reloadAd returns true. The fragment is told nothing, no later handler in the list is tried, and this lasts until the controller is thrown away. The waterfall is meant to fall through to the next source, and a silent handler defeats that completely.

What I want is an optional per-handler time limit. When the limit passes with no result, the controller treats the handler as failed and continues exactly as onLoadFailed would: the next handler if one is left, the listener's onAdLoadFailed if none is. The limit is set with a public setLoadTimeout(long millis). The default is zero, meaning no limit, so that existing callers see no difference. The banner fragment only registers a handler, calls lifecycle methods and loadNativeAd, and it keeps today's behaviour unless it opts in. A value of zero or less disables the limit. A change made during a running load applies from the next handler onward, because the delay is read when a load is started.

For the mechanism, the file already shows the way. There is a main-looper Handler, mMainHandler, and a posted Runnable used for the test mode. I follow the same pattern with a second Runnable. When a limit is set, loadAds posts it with mMainHandler.postDelayed just before handler.load(). Both result paths remove it with removeCallbacks. Running it on the main looper means it is serialised with the handler callbacks, which probably also arrive on the main thread, as ad SDKs usually deliver them there. So no locking is needed. I considered reusing mTestModeRunnable or making a timestamp check inside reloadAd. A check in reloadAd would only notice a stuck load when the caller happens to ask again, and it would not fall through by itself. A posted runnable fires whether or not anyone calls loadNativeAd.

The runnable has to know which handler it is giving up on, so I keep the handler whose load() is in progress in a new field, mLoadingHandler. It is set in loadAds and cleared on success, on failure and on destroy. When the runnable fires with mLoadingHandler still set, it logs the timeout and records the handler as given up on. It then runs the same failure path that a real failure takes, passing "timeout" as the reason so the existing log line shows why. If mLoadingHandler is already null, the runnable does nothing. That covers a race where a result arrived but the removal had not yet happened.

The harder part is the handler that timed out but later does report. A late onLoaded would otherwise reset mIsLoading while the next handler is still loading. It would also destroy or replace whatever is displayed, and show an ad from a source the controller had moved past. A late onLoadFailed would be worse. It would call loadAds and start a second handler in parallel, skipping one in the list. So late results from a timed-out handler must be dropped. I keep a Set of such handlers, and the public onLoaded and onLoadFailed first check whether the reporting handler is in it. If it is, they remove it, log that the result is ignored and return. This needs java.util.HashSet and java.util.Set, which are plain standard library. A single "last timed out" field would not be enough, because two handlers in one round can both time out.

Because the timeout must go through the failure logic without being caught by that very check, I split onLoadFailed. The public method does only the timed-out filter and then delegates to a private handleLoadFailed. That private method holds the existing body: the log line, clearing mIsLoading, the loadAds attempt unless mIsDestroyed, and the listener call. It also cancels the pending timeout and clears mLoadingHandler. The timeout runnable calls handleLoadFailed directly after adding its handler to the set. onLoadFailed still tolerates a null ads, since the filter checks for null first, and the existing null check on the log line stays.

Handlers are reused across rounds, because getNextAds walks the same list from index 0 each time. A handler that timed out in one round must therefore be accepted again when it is loaded afresh. loadAds removes the handler from the set before calling load(). There is a consequence I accept. If the first load's result comes in during the second load, it is taken as the second load's result. Telling the two apart would need a request token that the handler interface does not offer. The handler is the same object and the ad it delivers is valid, so this is harmless.

Ordering inside loadAds matters because load() may call back synchronously. The timeout is posted before load(). A synchronous failure inside load() then runs handleLoadFailed, which removes that timeout and clears mLoadingHandler before the recursive loadAds posts the next one. A synchronous success likewise removes it in onLoaded. I also remove any pending instance of the runnable before posting, so there is never more than one queued. The comment above mIsLoading in loadAds says onLoaded and onLoadFailed clear the flag. It now has to mention the timeout as well, and the header comment gets a sentence on the optional limit.

onDestroy needs three additions. It cancels the pending timeout, clears mLoadingHandler and empties the set. Without the cancel, a runnable could fire after destroy. It would then reach handleLoadFailed, see mIsDestroyed and report onAdLoadFailed to a listener whose screen is gone. onDestroy keeps leaving mIsLoading as it is, as it does today, because I do not want to change its other effects.

Here is a concrete case, with a limit of 3000 ms and two handlers where the first never answers. Today, loadNativeAd starts the first handler, mIsLoading becomes true, and nothing else ever happens. Every later loadNativeAd returns true without doing anything. With the new lines, after 3000 ms the runnable marks the first handler as timed out. handleLoadFailed clears mIsLoading, and loadAds starts the second handler with a fresh 3000 ms limit. If the second succeeds, onLoaded displays it and resets mNextIndex to 0. If the first handler then calls onLoaded at 5000 ms, it is found in the set and ignored, and the second ad stays on screen.

A second case has a single handler and the same limit. After 3000 ms, handleLoadFailed calls loadAds. getNextAds finds mNextIndex at 1, which is not below a count of 1, so it resets to 0 and returns null. The listener then gets onAdLoadFailed, which today would never happen. The next loadNativeAd starts a new round, since mIsLoading is false and mLoadedTime is still 0. It loads the same handler again after taking it out of the set.

A test should pin several things down. With no limit set, a silent handler still blocks exactly as before. With a limit, a silent first handler leads to the second one's load() after the delay, which a Robolectric test can drive by advancing the main looper. When all handlers are silent, onAdLoadFailed arrives exactly once. A late onLoaded or onLoadFailed from a timed-out handler neither displays it nor starts another load. After onDestroy, advancing the looper produces no listener call.

@@ -4,7 +4,8 @@
  * container. loadNativeAd goes through reloadAd, which checks ad age and the loading flag before
  * loadAds takes the next handler from getNextAds and calls its load(). Results come back through
  * onLoaded and onLoadFailed. mNextIndex, mIsLoading and mLoadedTime are shared across these calls,
- * and onDestroy stops any further fallback.
+ * and onDestroy stops any further fallback. An optional per-handler load timeout treats a handler
+ * that has not reported back in time as failed, and any late result from it is dropped.
  */
 package com.selnovex.sphere.mediation;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnovex.sphere.mediation.util.LogUtil;
 
@@ -50,6 +54,22 @@
      */
     private int mNextIndex;
 
+    /**
+     * How long one handler may take to report back before the waterfall moves on; zero or less
+     * waits forever.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Handler whose load() is in progress; null when nothing is loading.
+     */
+    private AdHandler mLoadingHandler;
+
+    /**
+     * Handlers given up on by the load timeout; a late result from them is ignored.
+     */
+    private final Set<AdHandler> mTimedOutHandlers = new HashSet<>();
+
     public interface OnAdControlListener {
         void onAdLoaded(AdHandler ads);
 
@@ -72,6 +92,15 @@
 
     public void setListener(OnAdControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a single handler may take to load before it is treated as failed and the next
+     * handler is tried. Zero or less disables the limit, which is the default. Applies from the
+     * next handler load on.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
     }
 
     public void clearAllAdHandlers() {
@@ -171,6 +200,9 @@
      */
     public void onDestroy() {
         mIsDestroyed = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingHandler = null;
+        mTimedOutHandlers.clear();
         if (mAdHandler != null) {
             mAdHandler.destroy();
             mAdHandler = null;
@@ -183,7 +215,13 @@
 
     @Override
     public void onLoaded(AdHandler ads) {
+        if (mTimedOutHandlers.remove(ads)) {
+            LogUtil.i(TAG, "onLoaded after timeout, ignored, " + ads.getName());
+            return;
+        }
         LogUtil.i(TAG, "onLoaded, " + ads.getName());
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingHandler = null;
         mLoadedTime = System.currentTimeMillis();
         mIsLoaded = true;
         mIsLoading = false;
@@ -207,9 +245,19 @@
 
     @Override
     public void onLoadFailed(AdHandler ads, String errorReason) {
+        if (ads != null && mTimedOutHandlers.remove(ads)) {
+            LogUtil.i(TAG, "onLoadFailed after timeout, ignored, " + ads.getName());
+            return;
+        }
+        handleLoadFailed(ads, errorReason);
+    }
+
+    private void handleLoadFailed(AdHandler ads, String errorReason) {
         if (ads != null) {
             LogUtil.i(TAG, "onLoadFailed, " + ads.getName() + ", error:" + errorReason);
         }
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadingHandler = null;
         mIsLoading = false;
 
         // A failure moves on to the next handler; the listener hears onAdLoadFailed only when none
@@ -253,6 +301,23 @@
     };
 
     /**
+     * Posted for each handler load when a timeout is set; gives up on the handler that is still
+     * loading and moves to the next one as if it had failed.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdHandler timedOut = mLoadingHandler;
+            if (timedOut == null) {
+                return;
+            }
+            LogUtil.i(TAG, "load timeout, " + timedOut.getName());
+            mTimedOutHandlers.add(timedOut);
+            handleLoadFailed(timedOut, "timeout");
+        }
+    };
+
+    /**
      * Loads from the next registered handler; false when every handler has been tried.
      */
     private boolean loadAds() {
@@ -260,12 +325,20 @@
         if (handler == null) {
             return false;
         }
-        // Set before load() so that reloadAd does not start a second round; onLoaded and
-        // onLoadFailed clear it.
+        // Set before load() so that reloadAd does not start a second round; onLoaded,
+        // onLoadFailed and the load timeout clear it.
         mIsLoading = true;
+        mLoadingHandler = handler;
+        // A handler loaded again is no longer treated as given up on.
+        mTimedOutHandlers.remove(handler);
         if (RUN_TEST_MODE) {
             mMainHandler.postDelayed(mTestModeRunnable, RUN_TEST_INTERVAL);
         }
+        // Posted before load() so that a result delivered synchronously still cancels it.
+        if (mLoadTimeoutMillis > 0) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         handler.load();
         return true;
     }
